The device-binding dialog repeats itself in every click handler. The fast-click guard with its 500 ms literal appears three times. The progress dialog is opened and dismissed by hand in three places. The same short-toast call is spelled out five times. The "device not bound" check on the stored soft code is written twice, once for sending the SMS and once for unbinding. The bind button handler also packs both the bind and the unbind flow into one long if/else. Tidy this so each flow reads on its own, with the shared steps written once. Every message, request argument and check order must stay exactly as it is.

The dialog has three click handlers: cancel, the confirm button (`insure`) and the SMS send button. Each starts with the same `LimitClickUtil.isFastClick(500)` guard, with the interval written as a bare literal three times. If someone ever tunes that interval, they have to find and change all three, and nothing says they belong together. I want one private check backed by one named interval, so the three guards cannot drift apart.

The confirm handler is the longest method in the class. It branches on `isBind` and then contains two complete request flows. The bind flow opens a `ProgressFragment`, calls `Rect.staffBindDevice` with "1", "999999" and an empty soft code, dismisses the progress dialog and then either stores SCODE/POSID or shows a failure alert. The unbind flow reads the SMS code, validates it and the stored `ApplicationEx.sCode`, and then runs its own progress-request-dismiss sequence. The unbind flow has its own success handling: it deletes the bind file, clears the statics and closes. The two halves share almost no state beyond the position ID text, so they are really two methods squeezed into one. I am going to split them into a private bind method and a private unbind method. The `@OnClick` handler will keep only the guard and the dispatch on `isBind`.

The send handler and the unbind flow contain the same check, word for word. Each reads `ApplicationEx.sCode`, and if it is empty it shows the toast "设备未绑定，请联系管理员" and gives up. I will pull this into one helper. It returns the stored soft code when there is one. When there is none, it shows that toast and returns null. Both callers then do a plain null check and return. That keeps the message in one place, and it keeps the meaning "a request keyed by sCode needs a bind first" in one place too.

The order of checks in the unbind path matters, and I must keep it. Today the typed SMS code is tested first, and only then the stored sCode. So a user with neither sees only "请输入短信验证码". The current code reads `ApplicationEx.sCode` into a local before the SMS check, but that read has no effect, so moving it after the SMS check changes nothing a user can see. In the new unbind method, the SMS-code toast and return come first, then the call to the soft-code helper. The comment about both checks running before any progress dialog opens stays above them and is still accurate.

Take an unbind with an empty `et_msgCode` and an empty `ApplicationEx.sCode`. Today the user gets the toast "请输入短信验证码", no progress dialog, and no request. After the change, the SMS check in the unbind method fires first and returns. The soft-code helper is never reached, so the outcome is the same single toast.

Now take the same user pressing send with `ApplicationEx.sCode` equal to "". Today the else branch is skipped and the toast "设备未绑定，请联系管理员" appears. After the change, the helper shows that exact toast and returns null, and the send handler returns before `showProgress`. No `Rect.unbindSms` call happens in either version.

Progress handling is the third repetition. Every request assigns `mProgressFragment = ProgressFragment.show(getActivity(), ...)`, and every callback begins with `mProgressFragment.dismissAllowingStateLoss()`. I will add small `showProgress(String)` and `dismissProgress()` helpers around those two calls, and a `showToast(String)` helper for the repeated `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. The helpers do exactly what the inline code did. They still go through `getActivity()` at call time and still use LENGTH_SHORT. They still assign the field before the request starts, so a callback that arrives later dismisses the dialog that was opened for it.

I considered a bigger abstraction: one method that opens progress, runs any `Rect` call and dismisses in a shared callback wrapper. It is tempting because all three requests have the same shape. But the callbacks of `staffBindDevice` and `unbindSms` have their own interface types, which I cannot name reliably from here. A wrapper like that would also hide each request's arguments. Those arguments are part of a server protocol ("1"/"999999"/"" for bind, "2"/code/sCode for unbind), and they should stay visible at the call site. So each lambda stays inline and keeps its own success and failure branches. Only the progress and toast calls inside them go through the helpers.

None of the texts change. That includes the failure title "设备绑定失败" that the unbind path reuses, and the "短息" spelling in the send messages. Those may look odd, but changing them is not what this work is about, and someone may match on them. The statics are still written only when `r.SCODE` is non-empty, and the empty-SCODE note is still appended with `concat`. The unbind success path still deletes the file before it clears `ApplicationEx.sCode` and `ApplicationEx.sPostId`, and then closes the dialog.

The public surface has to stay exactly as it is. The generated binding class calls `onTheBindButtonClicked`, `onTheSendButtonClicked` and `onTheCancelButtonClicked` by name. The more-functions dialog creates this class through its no-argument constructor. So the three `@OnClick` methods keep their names, annotations and visibility. Everything new is private, and the new interval constant is private static final. I declare that constant as an `int` so the call passes the same value the literal passed, whatever parameter type `isFastClick` declares.

Some comments need attention. The old javadoc on the confirm handler names `LimitClickUtil.isFastClick(500)` directly. It becomes false once the handler calls the new private guard, so I will reword it to describe the repeated-tap check and the dispatch on the radio mode. The comment in the send handler about the SMS request being keyed by the stored sCode stays accurate above the helper call. The helper gets its own short javadoc saying it returns null after showing the toast, so readers know the callers rely on that.

No other part of the class needs to change. The `isBind` field and its radio listener, the pre-fill of `et_posId` from `ApplicationEx.sPostId`, `onDestroyView`, and the `onResume`/`onStop` timer and size handling are all left alone.

A test for this should fix the observable behaviour, not the structure. The unbind path with an empty SMS code shows only the SMS toast and never calls `Rect`. The unbind path with an SMS code but no stored soft code shows the not-bound toast and opens no progress dialog. Send with no stored soft code behaves the same way. Two taps within 500 ms on any of the three buttons start at most one action. A successful bind with an empty SCODE leaves `ApplicationEx.sCode` unchanged and shows the success text with the administrator note appended.

When this is done, the confirm handler is a few lines long. Each flow can be read top to bottom, and the fast-click interval, the not-bound check, the progress open/close and the short toast each exist exactly once.

@@ -56,6 +56,10 @@
 
     private ProgressFragment mProgressFragment;
     private Unbinder unbinder;
+    /**
+     * Minimum gap between two accepted taps on any of the dialog's buttons.
+     */
+    private static final int FAST_CLICK_INTERVAL = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,94 +91,129 @@
 
     @OnClick(R.id.theImageViewCancel)
     public void onTheCancelButtonClicked() {
-        if (LimitClickUtil.isFastClick(500)) {
+        if (isRepeatedClick()) {
             return;
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Returns early when LimitClickUtil.isFastClick(500) reports a repeated tap, so no second
-     * request starts.
+     * Returns early when a repeated tap is reported, so no second request starts; otherwise the
+     * mode chosen in the radio group decides between binding and unbinding.
      */
     @OnClick(R.id.insure)
     public void onTheBindButtonClicked() {
-        if (LimitClickUtil.isFastClick(500)) {
+        if (isRepeatedClick()) {
             return;
         }
         if (isBind) {
-            mProgressFragment = ProgressFragment.show(getActivity(), "正在绑定设备...");
-            Rect.staffBindDevice("1", "999999", "", et_posId.getText().toString(), (b, r, m) -> {
-                mProgressFragment.dismissAllowingStateLoss();
-                if (b) {
-                    String temp = "";
-                    // An empty SCODE still counts as success, but leaves the statics untouched and
-                    // appends a note to contact the administrator.
-                    if (!TextUtils.isEmpty(r.SCODE)) {
-                        ApplicationEx.sCode = r.SCODE;
-                        ApplicationEx.sPostId = r.POSID;
-                    } else {
-                        temp = "：软标识为空，请联系管理员";
-                    }
-                    SylalinAlertDialog.show(getActivity(), "设备绑定", "设备绑定成功".concat(temp));
+            bindDevice();
+        } else {
+            unbindDevice();
+        }
+    }
+
+    private void bindDevice() {
+        showProgress("正在绑定设备...");
+        Rect.staffBindDevice("1", "999999", "", et_posId.getText().toString(), (b, r, m) -> {
+            dismissProgress();
+            if (b) {
+                String temp = "";
+                // An empty SCODE still counts as success, but leaves the statics untouched and
+                // appends a note to contact the administrator.
+                if (!TextUtils.isEmpty(r.SCODE)) {
+                    ApplicationEx.sCode = r.SCODE;
+                    ApplicationEx.sPostId = r.POSID;
                 } else {
-                    SylalinAlertDialog.show(getActivity(), "设备绑定失败", m);
+                    temp = "：软标识为空，请联系管理员";
                 }
-            });
-        } else {
-            String code = et_msgCode.getText().toString();
-            String sCode = ApplicationEx.sCode;
-
-            // Both the typed SMS code and a stored sCode are checked before any request, so no
-            // progress dialog opens on missing input.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(sCode)) {
-                Toast.makeText(getActivity(), "设备未绑定，请联系管理员", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mProgressFragment = ProgressFragment.show(getActivity(), "正在解绑设备...");
-            Rect.staffBindDevice("2", code, sCode, et_posId.getText().toString(), (b, r, m) -> {
-                mProgressFragment.dismissAllowingStateLoss();
-                if (b) {
-                    Toast.makeText(getActivity(), "设备解绑成功", Toast.LENGTH_SHORT).show();
-                    //删除本地标识文件
-                    StaffBindFileUtil.deleteFile();
-                    // Cleared after the file is deleted, so later send or unbind attempts report
-                    // the device as unbound.
-                    ApplicationEx.sCode = "";
-                    ApplicationEx.sPostId = "";
-                    dismissAllowingStateLoss();
-                } else {
-                    SylalinAlertDialog.show(getActivity(), "设备绑定失败", m);
-                }
-            });
-        }
+                SylalinAlertDialog.show(getActivity(), "设备绑定", "设备绑定成功".concat(temp));
+            } else {
+                SylalinAlertDialog.show(getActivity(), "设备绑定失败", m);
+            }
+        });
+    }
+
+    private void unbindDevice() {
+        String code = et_msgCode.getText().toString();
+
+        // Both the typed SMS code and a stored sCode are checked before any request, so no
+        // progress dialog opens on missing input.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入短信验证码");
+            return;
+        }
+        String sCode = requireBoundCode();
+        if (sCode == null) {
+            return;
+        }
+        showProgress("正在解绑设备...");
+        Rect.staffBindDevice("2", code, sCode, et_posId.getText().toString(), (b, r, m) -> {
+            dismissProgress();
+            if (b) {
+                showToast("设备解绑成功");
+                //删除本地标识文件
+                StaffBindFileUtil.deleteFile();
+                // Cleared after the file is deleted, so later send or unbind attempts report
+                // the device as unbound.
+                ApplicationEx.sCode = "";
+                ApplicationEx.sPostId = "";
+                dismissAllowingStateLoss();
+            } else {
+                SylalinAlertDialog.show(getActivity(), "设备绑定失败", m);
+            }
+        });
     }
 
     @OnClick(R.id.send)
     public void onTheSendButtonClicked() {
-        if (LimitClickUtil.isFastClick(500)) {
+        if (isRepeatedClick()) {
             return;
         }
         // The SMS request is keyed by the stored sCode, so it is refused with a toast until a bind
         // has stored one.
+        String sCode = requireBoundCode();
+        if (sCode == null) {
+            return;
+        }
+        showProgress("正在发送短信...");
+        Rect.unbindSms(et_posId.getText().toString(), sCode, (b, r, m) -> {
+            dismissProgress();
+            if (b) {
+                showToast("短息发送成功");
+            } else {
+                SylalinAlertDialog.show(getActivity(), "短息发送失败", m);
+            }
+        });
+    }
+
+    private boolean isRepeatedClick() {
+        return LimitClickUtil.isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns the sCode stored by an earlier bind, or null after showing the "not bound" toast
+     * when none is stored.
+     */
+    private String requireBoundCode() {
         String sCode = ApplicationEx.sCode;
         if (TextUtils.isEmpty(sCode)) {
-            Toast.makeText(getActivity(), "设备未绑定，请联系管理员", Toast.LENGTH_SHORT).show();
-        } else {
-            mProgressFragment = ProgressFragment.show(getActivity(), "正在发送短信...");
-            Rect.unbindSms(et_posId.getText().toString(), sCode, (b, r, m) -> {
-                mProgressFragment.dismissAllowingStateLoss();
-                if (b) {
-                    Toast.makeText(getActivity(), "短息发送成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    SylalinAlertDialog.show(getActivity(), "短息发送失败", m);
-                }
-            });
-        }
+            showToast("设备未绑定，请联系管理员");
+            return null;
+        }
+        return sCode;
+    }
+
+    private void showProgress(String message) {
+        mProgressFragment = ProgressFragment.show(getActivity(), message);
+    }
+
+    private void dismissProgress() {
+        mProgressFragment.dismissAllowingStateLoss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
